The payment drop-in always picks its language from the device default locale. An app that lets the user choose its own language, which is common in the driver app, shows the card form in a different language from the rest of the screens. Callers should be able to name the shopper locale when starting a payment. Existing calls should keep using the device locale as they do today.

Today `launchDropIn` starts from `Locale.getDefault()`. If that locale's language is a key in `localesByLanguage`, it swaps in the mapped full locale, and it passes the result to `setShopperLocale`. Nothing a caller passes into `startPayment` has any effect on this. So the drop-in follows the device setting even when the hosting screens run in another language. For example, take a device set to de_DE running an app the user has switched to French. The card form appears in de_DE while everything around it is French. The cause is simply that the locale comes from one fixed source rather than from the caller.

I want a `startPayment` overload that accepts a `Locale` just before the callback. The existing seven-argument `startPayment` becomes a one-line delegation that passes null, so every current caller still compiles and behaves exactly as before. The `Action.REGISTER` and `Action.OTP` flows that go through the payment page activity are among those callers. `launchDropIn` is private, so I can simply add a parameter to it. It then uses the given locale when it is non-null and the device default otherwise. I could change `Locale.setDefault` around the call instead, but that is process-wide and would leak into the rest of the app. An explicit parameter is the honest way.

The caller's locale should go through the same `localesByLanguage` normalisation as the default. The map exists to turn a language into a locale the drop-in is known to handle, and a caller's en_GB deserves that treatment just as much as a device's en_GB. Under the new lines, an explicit Locale("en", "GB") yields en_US, and Locale("fr") yields fr_FR. Locale("tr", "TR") is not in the map and is passed through unchanged as tr_TR. A null locale behaves exactly like today's path: a de_DE device gives de_DE through the map entry for "de". The existing null check on `dropInLocale` after the lookup stays where it is and still guards a map result.

`shopperLocale` is captured by the anonymous `ZalvadexCallback`. That is fine because it is never reassigned, just like `action` and `activity` already are. The eight-argument and seven-argument overloads differ in arity, so a null argument cannot make a call ambiguous. The comment above the locale selection describes only the device default, so it needs to be rewritten to say the caller's locale wins. The new overload needs a short doc comment explaining the fallback.

A test should check three cases through the locale handed to `DropInConfiguration`. The old `startPayment` still gives the mapped device locale. The new one with Locale("fr") gives fr_FR regardless of device default. The new one with null matches the old one.

@@ -138,10 +138,11 @@
     this.paymentMethodsApi = apiService.getPaymentMethodsApi();
   }
 
-  private void launchDropIn(Action action, FragmentActivity activity, Callback callback ) {
-    // For example, a default of en_GB has language "en", so the drop-in gets en_US. A language
-    // missing from the map, such as "tr", keeps the device locale unchanged.
-    Locale dropInLocale = Locale.getDefault();
+  private void launchDropIn(Action action, FragmentActivity activity, Locale shopperLocale, Callback callback ) {
+    // The caller's locale wins over the device default; either one goes through the same map.
+    // For example, en_GB has language "en", so the drop-in gets en_US. A language missing from
+    // the map, such as "tr", keeps the locale unchanged.
+    Locale dropInLocale = shopperLocale != null ? shopperLocale : Locale.getDefault();
     if (localesByLanguage.containsKey(dropInLocale.getLanguage())) {
       dropInLocale = localesByLanguage.get(dropInLocale.getLanguage());
     }
@@ -199,6 +200,16 @@
   }
 
   public void startPayment(Action action, FragmentActivity activity, String countryIso, Currency currency, String name, Long accountId, Callback callback) {
+    startPayment(action, activity, countryIso, currency, name, accountId, null, callback);
+  }
+
+  /**
+   * Same as the other startPayment, but the drop-in is shown in shopperLocale instead of the
+   * device locale. The locale is normalised through localesByLanguage just like the default, so
+   * a language missing from the map is passed on unchanged. A null shopperLocale falls back to
+   * the device locale.
+   */
+  public void startPayment(Action action, FragmentActivity activity, String countryIso, Currency currency, String name, Long accountId, Locale shopperLocale, Callback callback) {
     // The fetch is asynchronous, and both success and failure arrive through this callback.
     paymentMethodsApi.fetchAdyenPaymentMethods(countryIso, currency, name, accountId, new ZalvadexCallback<String>() {
       @Override
@@ -207,7 +218,7 @@
         if (result != null && !result.isEmpty()) {
           try {
             AdyenGatewayService.this.paymentMethodsResponse = PaymentMethodsApiResponse.SERIALIZER.deserialize(new JSONObject(result));
-            launchDropIn(action, activity, callback);
+            launchDropIn(action, activity, shopperLocale, callback);
           } catch (JSONException e) {
             // A parse error is routed through onFailure, so every failure here ends in
             // notifyDropInFailed.
